The rating tests cover only the two happy paths: two stars with a message, and four stars with a store installed. Several behaviours the dialog promises are never checked. Nothing shows that picking stars alone sends nothing, or that changing the choice before sending swaps the layout back. Nothing shows that a low rating leaves the store page closed, or that a high rating counts as given afterwards. Nothing covers a high rating on a device with no store app. Each of these could regress silently, so the suite should pin them down as well.

The test class drives two screens, SaveWeightActivity and ExampleFourthActivity, through the "rate" and "rate in store" buttons. It talks to a backend that records posted reviews as strings starting with REVIEW. The low-rating test picks star2, types a message, sends it with btn_send_msg, waits for REVIEW + "2 msg=More colours", and then checks that both buttons only show the info alert. The high-rating test first shows that "rate in store" opens nothing without a store. It then installs one, picks star4, sends with btn_send_msg1, waits for REVIEW + "4" and checks the market: intent.

Some checks are missing around these paths. In the low-rating test the store is installed, yet after btn_send_msg nothing asserts that no activity was started. A low rating that opened the store page anyway would pass today. That is exactly the case the dialog exists to prevent: unhappy users are routed to a message instead. Adding assertNull on shadowOf(screen).getNextStartedActivity() right after the dialog closes closes that hole. The "rate in store" press at the top has already consumed its intent through assertOpensStorePage, so any started activity at that point comes from the send.

Neither test checks that choosing stars is free of side effects. If a click on star2 or star4 posted the review at once, the send buttons would merely duplicate it and the existing awaits would still succeed. After each star click I assert that backend.requests() does not contain the corresponding review string. The high test already relies on requests() supporting contains(String), so these checks use the backend no differently. Before any send button is pressed the expected answer is false, so the check cannot flake on timing.

The high-rating test ends right after the store page opens. The file's header states that after a rating has been sent both buttons show an info alert, but only the low path checks this. I extend the high test with the same five lines the low test uses. Pressing "rate" shows the info alert. Pressing "rate in store" starts nothing and shows the alert again. This relies on the store intent having been consumed by assertOpensStorePage just before, which it has.

Layout switching is the next gap. Today each test clicks a single star, so the dialog is only seen going from its initial state to one layout. A user who taps four stars and then changes their mind to two must get the message field back and lose the store buttons. The last choice must be what is sent. I write a separate test for this on SaveWeightActivity with the store installed. With the store present, a wrongly opened store page would be detectable. The test clicks star4 and expects edittext GONE, buttons_star1 GONE and buttons_star5 VISIBLE. It then clicks star2 and expects the reverse. It types "Fewer ads" and sends with btn_send_msg. It awaits REVIEW + "2 msg=Fewer ads", checks that REVIEW + "4" never appeared, and checks that no activity started.

One assertion there is new ground: buttons_star1 being GONE after star4. The existing high test only checks edittext and buttons_star5 for four stars. Hiding the star1 buttons is the natural mirror of star2 hiding buttons_star5, and probably how the dialog toggles its two button rows. It still has to be confirmed against the dialog's layout code when the test first runs.

The last gap is a high rating on a device with no store app. The header says the store page opens only when some app resolves the market: link. The high test shows this only for the "rate in store" button, never for the send path inside the dialog. A new test on ExampleFourthActivity skips installStore and opens the dialog. It picks star4, sends with btn_send_msg1 and waits for REVIEW + "4" with the same await form the high test uses. It then asserts that nothing was started and that "rate" afterwards shows the info alert. The point is that the stars still reach the backend and the rating still counts, even though the final hop to the store cannot happen.

I considered folding these scenarios into the two existing tests with more steps. Each test, though, starts from setUp with HelperDialog.choosen false, and most new scenarios need a fresh "no rating yet" state. A test that already sent a rating can never open the dialog again; it only gets the info alert. So the layout-switching and no-store cases need their own methods. Only the "buttons only inform afterwards" check fits naturally at the end of the existing high test.

I also considered helper methods that wrap "press rate, take the latest dialog" or "check both buttons only inform". Those would call press with a plain Activity parameter. I am not certain of the parameter type press declares, since it is called here only with the concrete screens. So I keep the presses inline, matching how the existing tests are written, and reuse only the assertion helpers that already take an Activity.

Here is an example run of the switching test. Star4 then star2, with "Fewer ads" typed, produces exactly one review request: REVIEW followed by "2 msg=Fewer ads". No started activity follows. If the dialog sent the first choice as it was clicked, backend.requests() would also contain REVIEW + "4" and the test would fail. In the no-store test, star4 then btn_send_msg1 yields REVIEW + "4", getNextStartedActivity() is null, and "rate" shows the dialog titled with R.string.app_info1title and messaged with R.string.app_info3msg.

The header comment describes which behaviours the class pins down. It now says that a high rating without a store still sends the stars, that picking stars sends nothing by itself, and that changing the choice before sending switches the dialog between the message field and the store buttons. No existing assertion is removed or weakened. The two original tests keep every check they had and gain the extra ones described above.

The setUp method already resets HelperDialog.choosen and Container.av and starts the backend with empty routes and settings. The new tests need nothing more from it. Each one installs the store or not as its scenario requires. They use the same REVIEW prefix, so the posted format the server expects is unchanged.

@@ -3,7 +3,9 @@
  * reviews. A rating of 2 shows a message field and sends the stars with the message. A rating of 4
  * sends only the stars and then opens the store page. After a rating has been sent, both buttons
  * show an info alert instead. The store page opens only when some app on the device resolves the
- * market: link, which installStore arranges through the shadow PackageManager.
+ * market: link, which installStore arranges through the shadow PackageManager; without one, a
+ * rating of 4 still sends the stars. Picking stars sends nothing by itself, and changing the choice
+ * before sending switches the dialog between the message field and the store buttons.
  */
 package com.bralador.bodyweight;
 
@@ -94,11 +96,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.edittext).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons_star1).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.buttons_star5).getVisibility());
+        assertFalse("picking stars sends nothing", backend.requests().contains(REVIEW + "2"));
         ((EditText) dialog.findViewById(R.id.edittext)).setText("More colours");
         dialog.findViewById(R.id.btn_send_msg).performClick();
         // The post carries stars 2 and the typed message, and the dialog is then closed.
         awaitRequest(REVIEW + "2 msg=More colours");
         assertFalse(dialog.isShowing());
+        // A low rating never leads to the store page, even with a store installed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Once a rating has been sent, "rate" shows the info alert. "Rate in store" opens nothing
         // and shows the same alert.
@@ -107,6 +112,31 @@
         press(screen, R.string.rate_in_store);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertInfoAlert(screen);
+    }
+
+    @Test
+    public void changingTheStarsBeforeSendingSwitchesTheLayout() throws Exception {
+        installStore();
+        SaveWeightActivity screen = Robolectric.buildActivity(SaveWeightActivity.class).setup().get();
+        press(screen, R.string.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Four stars first: the store buttons, no message field.
+        dialog.findViewById(R.id.star4).performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.edittext).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttons_star1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons_star5).getVisibility());
+        // Going down to two stars brings the message field back and hides the store buttons.
+        dialog.findViewById(R.id.star2).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edittext).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons_star1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.buttons_star5).getVisibility());
+        assertFalse("picking stars sends nothing", backend.requests().contains(REVIEW + "4"));
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Fewer ads");
+        dialog.findViewById(R.id.btn_send_msg).performClick();
+        // Only the last choice is sent, and the low rating does not open the store page.
+        awaitRequest(REVIEW + "2 msg=Fewer ads");
+        assertFalse(backend.requests().contains(REVIEW + "4"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +154,32 @@
         dialog.findViewById(R.id.star4).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.edittext).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttons_star5).getVisibility());
+        assertFalse("picking stars sends nothing", backend.requests().contains(REVIEW + "4"));
         dialog.findViewById(R.id.btn_send_msg1).performClick();
         await(() -> backend.requests().contains(REVIEW + "4"));
         assertOpensStorePage(screen);
+
+        // The rating now counts as given, so both buttons only inform.
+        press(screen, R.string.rate);
+        assertInfoAlert(screen);
+        press(screen, R.string.rate_in_store);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertInfoAlert(screen);
+    }
+
+    @Test
+    public void highRatingWithoutAStoreStillSendsTheStars() throws Exception {
+        ExampleFourthActivity screen = Robolectric.buildActivity(ExampleFourthActivity.class).setup().get();
+        press(screen, R.string.rate);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.star4).performClick();
+        dialog.findViewById(R.id.btn_send_msg1).performClick();
+        // The stars reach the backend even though no app can show the store page.
+        await(() -> backend.requests().contains(REVIEW + "4"));
+        assertNull("no store app, nothing opens", shadowOf(screen).getNextStartedActivity());
+
+        // The rating still counts as given.
+        press(screen, R.string.rate);
+        assertInfoAlert(screen);
     }
 }
